Malformed or cut-off compact text does not always fail the way the rest of the stats reader does. A long value length is parsed with Integer.parseInt, so a sign character, a stray letter or a non-ASCII digit can throw an unchecked exception, wrap to a negative array size, or be quietly accepted. Input that ends before a value length character or before the version character gives a misleading message. Any malformed or truncated stream should raise a DataException, with "Early EOF" for truncation, and the invalid-command message should show the character in hex with 0x, as readNode does.

The stats reader walks a compact text stream and treats every structural problem as a DataException. readNode, readDict and readName all report a stream that ends too early as "Early EOF", and readNode reports an unknown command as "Invalid command [0x..]". readAccessor is where this breaks down. It also decodes the most attacker-shaped part of the format: a length that can be spelled out in characters.

For a long value, readAccessor reads the short value command (0x7d in its comment), then four characters, and passes them to Integer.parseInt with radix 16. That accepts much more than four hex digits. A leading '-' is allowed, so "-7ff" gives -2047. The next line, new char[length], then throws NegativeArraySizeException. A leading '+' is also allowed, so "+0ff" quietly becomes 255, even though the format calls for four hex digits. parseInt takes its digit values from Character.digit, so digits from other scripts also decode as numbers. Anything else, such as "00g0", throws NumberFormatException. Both of those exceptions are unchecked. They escape a constructor whose contract is DataException and IOException, so a caller catching DataException to reject bad input never sees them.

The second weakness sits in the same method. If the stream ends right where the length character should be, in.read() returns -1. That falls into the final else branch, and the user gets "Invalid command [ffffffff]". Every other reader in the class checks for -1 and says "Early EOF". This message is also the only one in the file without the 0x prefix, so the same kind of error looks different depending on where it occurs.

The constructor has a smaller version of the same problem. On empty input, in.read() returns -1, the cast to char turns it into U+FFFF, and the message reads "Incorrect version [" followed by that non-character. Truncation should read as truncation here as well.

I could keep parseInt and wrap it in a try/catch for NumberFormatException, then add a separate check for a negative result. That still lets "+0ff" and non-ASCII digits through, because parseInt treats them as valid. So the check would sit on top of a parser that accepts the wrong language. Character.digit has the same Unicode leniency, so it is no better. The simplest exact rule is to accept only '0'-'9', 'a'-'f' and 'A'-'F' for each of the four characters and build the value by shifting. Four digits cap the result at 0xffff = 65535, which matches the comment's stated upper bound. The result can never be negative, so the array allocation is safe with no extra check. I accept both letter cases because parseInt did, so every stream that decodes correctly today decodes the same way afterwards.

I'll put the decoding in a small protected static helper next to accumulate. It takes the four-character buffer and either returns the length or throws DataException naming the offending characters, as "Invalid value length [....]". Keeping it separate keeps readAccessor's branch structure readable. It also lets a test drive the digit rule directly without building a whole stream.

In readAccessor, I'll add a branch for type == -1 that throws "Early EOF" before the generic else. The generic message gets the "0x" prefix so it matches readNode's. The comment above the length branches needs one more clause saying the four hex digits are ASCII only, since that is now enforced. In the constructor, a -1 version becomes "Early EOF". Any other wrong version keeps the existing "Incorrect version" message exactly.

Here are some concrete cases. Take an accessor whose value length is written as 0x7d followed by "01f4". Today parseInt gives 500, 500 characters are read, and dataLength grows by 500. Under the new rule, '0','1','f','4' are all accepted, the shifts give 0x01f4 = 500, and nothing changes. Now take 0x7d followed by "-7ff". Today the reader gets -2047 and dies with NegativeArraySizeException. With the change, '-' is rejected on the first character and the caller gets DataException "Invalid value length [-7ff]". For "+0ff", today's reader reads a 255-character value and counts it. With the change it is rejected the same way. A stream that ends right after a name, before the value length character, goes from "Invalid command [ffffffff]" to "Early EOF".

The messages that change are exactly the ones the task asks for. The -1 case in readAccessor and in the version check now says "Early EOF". The invalid-length-command message gains "0x". The new invalid-length message replaces what used to be unchecked exceptions. Valid streams give identical statistics, because the counters and the order of reads stay the same. The dictionary logic, readName and readDict are untouched.

One edge case needs care. IOUtils.read already guarantees all four characters were read before decoding starts, so the helper never sees a partly filled buffer. A short read is still "Early EOF", and that check stays where it is. The helper reads buf.length rather than a fixed 4, which is harmless since the only caller passes four characters.

Tests should cover: a valid long value in lowercase and uppercase hex giving the same count; "-7ff", "+0ff", "00g0" and a string with non-ASCII digits each raising DataException rather than any runtime exception; "ffff" decoding to 65535; empty input and input cut off before a value length both giving "Early EOF"; and an unknown length command showing its code with the 0x prefix.

The class header says all counters go through accumulate and describes the walk. I'll add a sentence there saying that malformed or truncated input always ends in a DataException. That is now true and is the contract callers rely on.

@@ -4,7 +4,8 @@
  * each command to readDict, readName or readAccessor and recurses for child nodes. All counters go
  * through accumulate, into mStatsNode or into its three children, which count dictionary hits per
  * prefix, suffix strings and value strings. The prefix dictionary is a single array shared by
- * every nesting level, so an entry learned anywhere serves every later reference.
+ * every nesting level, so an entry learned anywhere serves every later reference. Malformed or
+ * truncated input always ends in a DataException, with Early EOF for a stream that runs out.
  */
 package com.mitatia.framework.data.text.compact.v1;
 
@@ -55,6 +56,9 @@
     mStatsNode.addChild("values", mValuesNode);
 
     int version = in.read();
+    if (version == -1) {
+      throw new DataException("Early EOF");
+    }
     if (version != kCurrentVersion) {
       throw new DataException("Incorrect version ["
           + ((char) version) + "]");
@@ -85,6 +89,34 @@
     }
 
     accessor.setObject(node, num);
+  }
+
+  /**
+   * Decodes the characters after the short value command as a hexadecimal length. Only the ASCII
+   * characters 0-9, a-f and A-F are accepted, so a sign, a stray character or a digit from another
+   * script is reported as a DataException instead of yielding a negative or unexpected length.
+   * Four digits give at most 65535.
+   */
+  protected static int parseShortLength(char[] buf) throws DataException {
+    int length = 0;
+    for (int i = 0; i < buf.length; ++i) {
+      char c = buf[i];
+      int digit;
+      if ((c >= '0') && (c <= '9')) {
+        digit = c - '0';
+      } else if ((c >= 'a') && (c <= 'f')) {
+        digit = c - 'a' + 10;
+      } else if ((c >= 'A') && (c <= 'F')) {
+        digit = c - 'A' + 10;
+      } else {
+        throw new DataException("Invalid value length ["
+            + new String(buf) + "]");
+      }
+
+      length = (length << 4) | digit;
+    }
+
+    return length;
   }
 
   protected void readNode(Reader in, String[] dict) throws DataException,
@@ -214,7 +246,7 @@
     int length;
     int type = in.read();
     // A single length character covers 0 to 92 characters; longer values use 0x7d followed by four
-    // hex digits, up to 65535.
+    // ASCII hex digits, up to 65535.
     if ((type >= kByteValueBase) && (type <= kByteValueMax)) {
       length = type - kByteValueBase;
     } else if (type == kShortValue) {
@@ -223,9 +255,11 @@
         throw new DataException("Early EOF");
       }
 
-      length = Integer.parseInt(new String(buf), 16);
+      length = parseShortLength(buf);
+    } else if (type == -1) {
+      throw new DataException("Early EOF");
     } else {
-      throw new DataException("Invalid command ["
+      throw new DataException("Invalid command [0x"
           + Integer.toHexString(type) + "]");
     }
 
